Each property of this invoice object can be filled either with a setter or with a chainable method that returns the object, and both forms carry their own copy of the same assignment. The chainable methods are also scattered: one sits above its getter, one between getter and setter, the rest after the setter. Anyone changing how a value is stored has to find and change two places. The way a passed value is stored should be stated once per property, and the chainable methods should read as one uniform set. Names, signatures, stored values and return values must stay as they are.

The class offers two ways to fill every property. One is a plain setter returning nothing, the other is a method named after the property that stores the value and returns this so calls can be strung together. Today the chainable method does not know about the setter. It performs the assignment itself, so fechaHastaUltimaFactura(Long) contains the same assignment as setFechaHastaUltimaFactura(Long) directly below it, and only the setter's parameter name, fechaHasta, differs. The same pattern repeats for the other properties.

The repetition is harmless while both copies are a bare assignment, but nothing ties them together. If someone later decides that a date or an amount needs treatment before it is kept, changing the setter alone gives an object whose contents depend on which form the caller picked. That kind of slip compiles and looks right in review, because the second copy is a separate method that the reader has to remember to look for.

Remembering is made harder by where the methods stand. The one for consumoDesdeUltimaFactura comes before its getter, the one for fechaHastaUltimaFactura is wedged between getter and setter, and those for fechaHoy, fechaHoyLong, fechaUltimaFactura, importeUltimaFactura and listaImportesMT come after their setters. There is no single position to check, and no line saying that the two forms are meant to be equivalent.

I make each chainable method call its setter and then return this, and I bring the seven together at the place where the first of them already stands. A short comment above the group states the rule. Once they are side by side, each body has the same two statements, and one that departs from the pattern is obvious at a glance. Keeping them in the alphabetical order of their property names makes each one easy to find.

The direction of the call matters. I could let the setters call the chainable methods and ignore the returned object, but that hides the storing step behind the convenience form and leaves every setter discarding a result. The setter is the plainer operation, so it should own the assignment. Another option is a shared helper that takes a value and some way to store it, but for a one-line assignment that costs more reading than it saves. Dropping one of the two forms is out of the question, since callers elsewhere may use either.

I also consider changing only the bodies and leaving the methods where they are. That would remove the repeated assignments, but the equivalence would still have to be checked in scattered spots, or the comment repeated seven times. Gathering them is a pure change of position, because the order of method declarations has no effect on how Java resolves or runs a call. The price is that the text moves more than the logic does, which I accept because it happens once.

Take fechaHoy("01/02/2021") as an example. Under the present code the method writes "01/02/2021" into the fechaHoy field and hands back the same object. Under the new code it passes "01/02/2021" to setFechaHoy, which writes that very string into the field, and then hands back the same object. A chain such as fechaHoy("01/02/2021").fechaHoyLong(1612137600000L) therefore ends with the same two values on the same instance, and the String and the Long are still stored independently of each other.

Null and shared references deserve a check too. Today fechaHoyLong(null) leaves the field null; afterwards setFechaHoyLong receives null and stores it, with no unboxing on the way because both parameters are Long. For listaImportesMT(lista) the present code keeps the caller's own list rather than a copy, and the setter it now goes through also assigns the reference directly. A caller that keeps adding to that list afterwards sees the same effect as before, and getListaImportesMT still returns that very list.

One difference is possible in principle. If a subclass overrides a setter, the chainable method now runs that override, where it used to write the field directly. Probably no such subclass exists for a simple data holder like this, but it still has to be checked in the rest of the program. If there is one, having both forms agree is most likely what its author expects. Signatures and return types are the same, so existing calls compile and link as they do now.

A test should pin the equivalence for all seven properties: fill one object through the setters and another through a single chain with the same values, then compare every getter. It should also assert that each chainable call returns the instance it was called on, that passing null stores null, and that listaImportesMT keeps the identical list instance. Using a distinct value for each property matters here, because the likeliest mistake in seven near-identical methods is one that calls a neighbour's setter, such as mixing up the two Long dates.

@@ -78,8 +78,40 @@
         return this;
     }
 
+    // Chainable counterparts of the setters, kept together. Each one only calls its setter and
+    // returns this, so how a passed value is stored is decided in the setter alone.
     public UltimaFacturaVO consumoDesdeUltimaFactura(String consumoDesdeUltimaFactura) {
-        this.consumoDesdeUltimaFactura = consumoDesdeUltimaFactura;
+        setConsumoDesdeUltimaFactura(consumoDesdeUltimaFactura);
+        return this;
+    }
+
+    public UltimaFacturaVO fechaHastaUltimaFactura(Long fechaHastaUltimaFactura) {
+        setFechaHastaUltimaFactura(fechaHastaUltimaFactura);
+        return this;
+    }
+
+    public UltimaFacturaVO fechaHoy(String fechaHoy) {
+        setFechaHoy(fechaHoy);
+        return this;
+    }
+
+    public UltimaFacturaVO fechaHoyLong(Long fechaHoyLong) {
+        setFechaHoyLong(fechaHoyLong);
+        return this;
+    }
+
+    public UltimaFacturaVO fechaUltimaFactura(String fechaUltimaFactura) {
+        setFechaUltimaFactura(fechaUltimaFactura);
+        return this;
+    }
+
+    public UltimaFacturaVO importeUltimaFactura(String importeUltimaFactura) {
+        setImporteUltimaFactura(importeUltimaFactura);
+        return this;
+    }
+
+    public UltimaFacturaVO listaImportesMT(List<UltimaFacturaFormateadaVO> listaImportesMT) {
+        setListaImportesMT(listaImportesMT);
         return this;
     }
 
@@ -115,11 +147,6 @@
         return fechaHastaUltimaFactura;
     }
 
-    public UltimaFacturaVO fechaHastaUltimaFactura(Long fechaHastaUltimaFactura) {
-        this.fechaHastaUltimaFactura = fechaHastaUltimaFactura;
-        return this;
-    }
-
     public void setFechaHastaUltimaFactura(Long fechaHasta) {
         this.fechaHastaUltimaFactura = fechaHasta;
     }
@@ -132,11 +159,6 @@
         this.fechaHoy = fechaHoy;
     }
 
-    public UltimaFacturaVO fechaHoy(String fechaHoy) {
-        this.fechaHoy = fechaHoy;
-        return this;
-    }
-
     public Long getFechaHoyLong() {
         return fechaHoyLong;
     }
@@ -145,11 +167,6 @@
         this.fechaHoyLong = fechaHoyLong;
     }
 
-    public UltimaFacturaVO fechaHoyLong(Long fechaHoyLong) {
-        this.fechaHoyLong = fechaHoyLong;
-        return this;
-    }
-
     public String getFechaUltimaFactura() {
         return fechaUltimaFactura;
     }
@@ -158,22 +175,12 @@
         this.fechaUltimaFactura = fechaUltimaFactura;
     }
 
-    public UltimaFacturaVO fechaUltimaFactura(String fechaUltimaFactura) {
-        this.fechaUltimaFactura = fechaUltimaFactura;
-        return this;
-    }
-
     public String getImporteUltimaFactura() {
         return importeUltimaFactura;
     }
 
     public void setImporteUltimaFactura(String importeUltimaFactura) {
         this.importeUltimaFactura = importeUltimaFactura;
-    }
-
-    public UltimaFacturaVO importeUltimaFactura(String importeUltimaFactura) {
-        this.importeUltimaFactura = importeUltimaFactura;
-        return this;
     }
 
     public List<UltimaFacturaFormateadaVO> getListaImportesMT() {
@@ -183,11 +190,6 @@
 
     public void setListaImportesMT(List<UltimaFacturaFormateadaVO> listaImportesMT) {
         this.listaImportesMT = listaImportesMT;
-    }
-
-    public UltimaFacturaVO listaImportesMT(List<UltimaFacturaFormateadaVO> listaImportesMT) {
-        this.listaImportesMT = listaImportesMT;
-        return this;
     }
 
     @Override
